The timetable stage cell binding finds the cell's image and title views while it is built, then forgets them, so the only things it can hand on are frames. A cell that wants to show a stage name or picture has to search the view tree itself, outside the binding's pending and rebind cycle. Let callers give the binding a title and an image, read them back, and have them shown on the next binding pass. Giving null should clear the view. A cell that never supplies either must keep exactly what its layout shows. Colors stay unbound.

The binding already does the costly part of the work for the image and the title. Both are looked up by id and land in slots 2 and 3 of the mapped array. The constructor then casts them into two local variables, and its own comment says they are only type-checked. When the constructor returns, the references are gone, while the two frames live on through the superclass.

The other half of the gap is executeBindings. Today it sets dirtyFlags to 0L under the lock and does nothing else, because no view depends on any value. A rebind can therefore be requested and run, but it never changes what the cell shows. For a stage cell the name and the picture are surely the content that matters, so whoever builds the cell has to reach around the binding to fill it in.

I know that TimetableStageCell inflates this binding through DataBindingUtil with itself as parent and attaches it. It probably fetches the title and image on its own afterwards, though that still has to be checked. Either way it must keep working untouched, so the new behaviour has to be strictly opt-in: inflating a cell and never calling anything new has to leave both views alone.

The obvious alternative is to keep the two views in public fields and let callers write to them. That is shorter, but it leaves the binding with nothing to bind, and writes would still bypass the dirty bits and the rebind request. Another route is to accept the values through setVariable. That needs variable ids in BR for a title and an image, and I cannot assume such ids exist, so plain typed setters are the honest choice. Kotlin callers get them as properties anyway.

I also leave colors as they are. setColors is deliberately empty and its comment says the layout binds none. Making the image or title follow a color would be a design decision about the cell, not a repair of the missing link between the binding and its content.

So the binding holds a stageTitle as a CharSequence and a stageImage as a Drawable, each with a setter and a getter. CharSequence rather than String lets styled text through, since that is what setText takes. Each setter stores the value under the lock, marks its own bit in dirtyFlags and calls requestRebind after leaving the lock, which is the same shape invalidateAll already has. The bits 0x1 and 0x2 keep their meaning from the flag mapping, so the title takes 0x4 and the image 0x8.

The delicate case is the invalidate-all bit. The constructor calls invalidateAll, so the very first pass always arrives with 0x2 set. If that bit simply meant "write everything", the first pass would push a null title and a null drawable into the views and wipe whatever the layout or the cell had put there. A null check on the value would avoid that, but it would also make it impossible to clear a title on purpose, and a cell reused for a stage without a picture would keep the previous one.

That is why I keep a second mask, suppliedFlags, recording which values a caller has ever given. A pass with the invalidate-all bit writes every supplied value, and any other pass writes only the supplied values whose own bit is dirty. Masking with suppliedFlags in both branches also means that stray bits in the public dirtyFlags field, which starts at -1L, can never cause a write of something nobody supplied.

Take a cell that is inflated and given nothing. Under the present lines dirtyFlags goes from 2L to 0L and no view changes. Under the new lines dirtyFlags is again 2L, suppliedFlags is 0L, so the computed flags are 0L, both branches are skipped and the bits are cleared. The outcome is the same as today.

Now take setStageTitle("Main Stage") straight after inflation, something the present class has no way to express. dirtyFlags becomes 2L | 4L, which is 6L, and suppliedFlags becomes 4L. The pass sees the invalidate-all bit, takes 4L as its flags, and sets the text to "Main Stage" without touching the image. A later setStageTitle(null) leaves dirtyFlags at 4L, the pass computes 4L & 4L, and the title is cleared, because null has been supplied and is not merely absent.

invalidateAll assigns 2L instead of or-ing it in, so it drops a title bit that is still waiting. That is harmless here: the value and its supplied bit survive, and the invalidate-all bit makes the next pass write it. I keep the assignment and say so in a comment, since it would look like a lost update otherwise. One consequence is worth knowing: if someone supplies a title and afterwards writes to the view directly, a later invalidateAll restores the supplied title. For a binding that is the expected order of authority.

In executeBindings I copy the flags and both values inside the lock and touch the views outside it. Setting text can run listeners, and those could call back into the binding, so holding the lock across view calls would be unwise. A setter called from such a listener marks its bit after the clear and is picked up by a following pass instead of being lost. The new setters do not update the views synchronously; a caller that needs the text at once, for measuring say, can use executePendingBindings. The header comment claims that no data is bound and that the pass only clears bits, so it has to change too, along with the flag mapping.

A test should inflate the cell, put a text and a drawable on the two views directly, run the pending bindings and find both untouched. It should then supply a title and an image and see both after a pass, supply null for each and see them cleared, and check that supplying only a title leaves the image alone. The last case to pin down is a title supplied and then followed by invalidateAll before any pass has run: the title must still appear. The getters should return the supplied values even before a pass, and null when nothing was given.

@@ -1,11 +1,13 @@
 /*
- * Binding for a cell layout with several root views; it keeps its frame views but binds no data to
- * them. Colors passed through setVariable or setColors are dropped, executeBindings only clears
- * the dirty bits, and getColors returns null. The invalidateAll call in the constructor still
+ * Binding for a cell layout with several root views; it binds a stage title and a stage image, and
+ * leaves each of the two views alone until a caller supplies a value for it. Colors passed through
+ * setVariable or setColors are dropped, executeBindings updates no view for them, and getColors
+ * returns null. The invalidateAll call in the constructor still
  * leaves the binding pending until the first executeBindings runs.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,23 @@
         sViewsWithIds.put(R.id.timetable_stage_cell_image, 2);
         sViewsWithIds.put(R.id.timetable_stage_cell_title, 3);
     }
+
+    // Bits of dirtyFlags, see the flag mapping at the end of the class.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_STAGE_TITLE = 4L;
+    private static final long FLAG_STAGE_IMAGE = 8L;
+
+    private final ImageView imageView;
+    private final AppCompatTextView titleView;
+
+    private CharSequence stageTitle;
+    private Drawable stageImage;
+
+    /**
+     * Title and image bits of the values a caller has supplied, null included. A value that was
+     * never supplied is never written to its view.
+     */
+    private long suppliedFlags = 0L;
 
     public long dirtyFlags = -1L;
 
@@ -49,9 +68,9 @@
                 , (FrameLayout) bindings[1]
                 , (RoundFrameLayout) bindings[0]
         );
-        // the image and title views are only type-checked here
-        ImageView image = (ImageView) bindings[2];
-        AppCompatTextView title = (AppCompatTextView) bindings[3];
+        // the image and title views are kept for executeBindings
+        this.imageView = (ImageView) bindings[2];
+        this.titleView = (AppCompatTextView) bindings[3];
         this.frame.setTag(null);
         this.roundFrame.setTag(null);
 
@@ -102,12 +121,63 @@
     public final void setColors(final Colors value) {
     }
 
+    /**
+     * Shows the title on the next binding pass; null clears the title view.
+     */
+    public void setStageTitle(final CharSequence value) {
+        synchronized (this) {
+            stageTitle = value;
+            suppliedFlags |= FLAG_STAGE_TITLE;
+            dirtyFlags |= FLAG_STAGE_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStageTitle() {
+        synchronized (this) {
+            return stageTitle;
+        }
+    }
+
+    /**
+     * Shows the image on the next binding pass; null clears the image view.
+     */
+    public void setStageImage(final Drawable value) {
+        synchronized (this) {
+            stageImage = value;
+            suppliedFlags |= FLAG_STAGE_IMAGE;
+            dirtyFlags |= FLAG_STAGE_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public Drawable getStageImage() {
+        synchronized (this) {
+            return stageImage;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // No view depends on colors, so the bits are cleared unread; hasPendingBindings then
-        // returns false.
-        synchronized (this) {
+        final long flags;
+        final CharSequence title;
+        final Drawable image;
+        // No view depends on colors, so their bit is cleared without effect; hasPendingBindings
+        // then returns false.
+        synchronized (this) {
+            flags = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L
+                    ? suppliedFlags
+                    : dirtyFlags & suppliedFlags;
+            title = stageTitle;
+            image = stageImage;
             dirtyFlags = 0L;
+        }
+        // The views are updated outside the lock, as their listeners may call back.
+        if ((flags & FLAG_STAGE_TITLE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_STAGE_IMAGE) != 0L) {
+            imageView.setImageDrawable(image);
         }
     }
 
@@ -125,13 +195,16 @@
     public final void invalidateAll() {
         synchronized (this) {
             // From here hasPendingBindings reports true until executeBindings clears the bits.
-            dirtyFlags = 2L;
+            // Pending title and image bits may be dropped: this bit rewrites all supplied values.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
     /* flag mapping
 	    flag 0 (0x1L): colors
 	    flag 1 (0x2L): invalidate all
+	    flag 2 (0x4L): stage title
+	    flag 3 (0x8L): stage image
 	flag mapping end*/
 
     /**
